A task whose hour rate arrives as null, whether from a stored row or from a call that sets the rate to null, behaves inconsistently. Whether its cloud payload carries an hour rate depends on whether anything happened to read the rate first, because reading it quietly rewrites the object. Two syncs of the same untouched task can therefore send different dictionaries. The rate should never be null in the first place, reading it should never change the task, and the payload should always carry the same rate for the same task.

Today the null hour rate is repaired lazily. Both short constructors start `hourRate` at zero, but the full constructor and `setHourRate` store whatever they are given, null included. `getHourRate` then notices a null, writes a fresh zero into the field and returns it. The getter is therefore also a mutator. `dictionaryForJSON` bypasses it and puts the raw field, and `JSONObject.put` with a null value removes the key.

The consequence is that the JSON depends on call history. A task that the data source builds through the full constructor with a null rate produces no `hourRate` key. But once something calls `getHourRate` on it, the field becomes zero and every later payload contains `"hourRate": 0`. The rate computation in the utility class is one such caller, since it does `result = t.getHourRate()`. The same unchanged entity can thus yield two different dictionaries depending on whether a screen computed a rate before the sync ran. `toString` shows the same flicker, printing `hourRate=null` before the first read and `hourRate=0` after.

The root cause is that the null check sits at the read side instead of the write side. I want to move the normalisation to the only two places that can store a null, the full constructor and `setHourRate`. Both will store `new BigDecimal(0)` in place of null, the same value the short constructors use, so `toString` still prints `0`. The getter becomes a pure read. It keeps a non-storing fallback so it can never return null even for an instance that somehow carries one, for example one restored by Java serialization, since the field is not transient. `dictionaryForJSON` will go through `getHourRate()` so that the fallback applies there too and the payload is identical regardless of history.

One alternative the code suggests is the opposite direction: keep the field nullable, make the getter non-mutating, and let the payload consistently omit the key. That would contradict the class's stated intent that the rate is kept non-null. It would also leave callers with a getter that returns zero while the entity sends nothing. The server already receives `"hourRate": 0` for these tasks whenever the getter happened to run first, so sending zero every time does not introduce a new value on the wire. It only removes the case where the key was missing. I also prefer not to merely patch `dictionaryForJSON` to call the existing getter, because that would still leave a getter that silently rewrites state.

Edge cases follow. A non-null rate passes through unchanged everywhere, including its scale, since `BigDecimal` is immutable and I only substitute on null. The short constructors already assign zero and need no change. `TTUtils` still receives zero for a task whose row had no rate, exactly as today. The data source builds tasks through the full constructor, which keeps the same signature and still accepts null.

The comments must follow the change. The field comment claims the rate can be null after the full constructor or `setHourRate`. The constructor's doc says the rate is stored as passed even when null. The getter's comment describes the store-on-read behaviour. The doc on `dictionaryForJSON` says a null rate is left out rather than sent as 0. All four become false and will be rewritten. The file header still holds, because the short constructors start at zero and the getter still answers zero for a null.

As an example, take a task from the full constructor with `hourRate` null and name "Design". Today `dictionaryForJSON` has no `hourRate` key, `toString` prints `hourRate=null`, and after one `getHourRate()` call both change to zero. With the new lines, the payload carries `"hourRate": 0` and `toString` prints `hourRate=0` from the start, and calling the getter changes nothing. Now take `setHourRate(null)` on a task whose rate was 25. Today the field becomes null until the next read. Afterwards it becomes zero immediately.

A test should build a task with a null rate through the full constructor and check that `dictionaryForJSON` has `hourRate` equal to zero before any getter call. It should then call `getHourRate()` and check that the dictionary compares equal to the first one. A second case should pass null to `setHourRate` and assert that `toString` ends with `hourRate=0}`. A third should confirm that a rate such as `new BigDecimal("12.50")` survives both the constructor and the setter with its scale intact.

@@ -44,8 +44,8 @@
     private String projectName;
     private String name;
     /**
-     * Can be null only after the full constructor or setHourRate has been given null; getHourRate
-     * then substitutes zero.
+     * Never null: the full constructor and setHourRate store zero when given null, so every reader
+     * of the field, including dictionaryForJSON and toString, sees the same value.
      */
     private BigDecimal hourRate;
     private String field1;
@@ -99,7 +99,8 @@
 
     /**
      * Takes every column, including the sync state, so an instance read back keeps its identifier,
-     * flags and pending changes. hourRate is stored as passed, even when it is null.
+     * flags and pending changes. A null hourRate is stored as zero, the value the short
+     * constructors start with.
      */
     public TTTask(long id, String clientName, String projectName, String name, BigDecimal hourRate,
                   String field1, String field2, String field3, String field4, String field5, String field6,
@@ -110,7 +111,7 @@
         this.clientName = clientName;
         this.projectName = projectName;
         this.name = name;
-        this.hourRate = hourRate;
+        this.hourRate = hourRate != null ? hourRate : new BigDecimal(0);
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
@@ -140,14 +141,16 @@
     }
 
     public BigDecimal getHourRate() {
-        // Replaces a null rate with zero and stores it, so this getter can change the object;
-        // later reads of the field, including dictionaryForJSON, then see zero.
-        if (this.hourRate == null) this.hourRate = new BigDecimal(0);
-        return hourRate;
-    }
-
+        // The constructors and setHourRate never store null; the fallback only keeps this getter
+        // from ever returning null. Reading never changes the object.
+        return hourRate != null ? hourRate : new BigDecimal(0);
+    }
+
+    /**
+     * A null rate is stored as zero, the same value the short constructors start with.
+     */
     public void setHourRate(BigDecimal hourRate) {
-        this.hourRate = hourRate;
+        this.hourRate = hourRate != null ? hourRate : new BigDecimal(0);
     }
 
     public String getClientName() {
@@ -444,8 +447,8 @@
      * Sends client, project, name, rate, the free fields, type, notes and tags, plus
      * uniqueIdentifier, syncDeleted and the pending-change record; id, the three dates, syncDirty
      * and syncRemoteID are not sent. A null field is left out entirely, because JSONObject.put
-     * with a null value removes the key. hourRate is read from the field, not through getHourRate,
-     * so a null rate is left out rather than sent as 0.
+     * with a null value removes the key. hourRate is always sent, as 0 when no rate was given, so
+     * the payload does not depend on which getters ran before.
      */
     @Override
     public JSONObject dictionaryForJSON() {
@@ -455,7 +458,7 @@
             dict.put("clientName", clientName);
             dict.put("projectName", projectName);
             dict.put("name", name);
-            dict.put("hourRate", hourRate);
+            dict.put("hourRate", getHourRate());
             dict.put("field1", field1);
             dict.put("field2", field2);
             dict.put("field3", field3);
